Switching the iPerf version in the settings dialog always overwrites the port field with that version's default, so a custom server port is lost. A blank port field is also saved as an empty port. A custom port should survive a version switch, and a blank field should fall back to the version's default.

Today `selectIperf2Port` and `selectIperf3Port` unconditionally call `portEdit.setText` with `config.iperf2Port` or `config.iperf3Port`. Any port the user typed is replaced, even when they click the radio button that is already selected. On save, `syncWithConfig(true)` first sets the server port to the chosen version's default. It then immediately overwrites that with whatever the port field holds, so an empty field is stored as an empty port. The version default that was just set is thrown away.

I want the default to replace the field only when the field holds nothing the user chose. That means the field is blank or still shows the other version's default. I am putting that check in one small private helper that both select methods share, rather than duplicating the condition in each. On save, I keep the existing "set version default, then take the entered port" order. The entered port is only applied when it is non-blank, so blank falls back to the default already set. I considered dropping the default-setting lines, but they are exactly what makes the fallback work.

Examples, using the defaults the comments give (5001 and 5201). The field shows "5201" and the user clicks iPerf2: before and after, it becomes "5001". The field shows "6000" and the user clicks iPerf2: today it becomes "5001", and with the new lines it stays "6000". Saving with a blank port and iPerf3 checked: today the port is set to "", and afterwards it stays `config.iperf3Port`.

Edge cases: whitespace-only input counts as blank, and the entered port is trimmed before saving. If neither version radio is checked and the field is blank, the previously stored port is kept rather than being cleared. The reverse-checkbox visibility toggling in the select methods is unchanged. A test should pin down the custom port surviving a switch, the other version's default being swapped, and the blank-field fallback on save.

@@ -131,7 +131,10 @@
 	    			config.setIperf3();
 	    			config.setServerPort(config.iperf3Port);
 	    		}
-	    		config.setServerPort(portEdit.getText().toString());
+	    		// A blank port field keeps the version default set above
+	    		String enteredPort = portEdit.getText().toString().trim();
+	    		if(enteredPort.length() > 0)
+	    			config.setServerPort(enteredPort);
                 
 	    		if(udpRadio.isChecked())
 	    			config.setTestType(udpRadio.getText().toString());
@@ -331,25 +334,35 @@
 	/**
 	 * Action to be performed when user clicks on the iPerf2
 	 * version radio button.
-	 * Adjusts the default port to 5001 for iPerf2.
+	 * Adjusts the default port to 5001 for iPerf2 unless a custom port is entered.
 	 */
 	final void selectIperf2Port(){
 		// Hide reverse checkbox for iPerf2
 		reverseCheckBox.setVisibility(View.GONE);
 		// Change default port to iPerf2 standard port
-		portEdit.setText(config.iperf2Port);
+		applyDefaultPort(config.iperf2Port, config.iperf3Port);
 	}
 	
 	/**
 	 * Action to be performed when user clicks on the iPerf3
 	 * version radio button.
-	 * Adjusts the default port to 5201 for iPerf3.
+	 * Adjusts the default port to 5201 for iPerf3 unless a custom port is entered.
 	 */
 	final void selectIperf3Port(){
 		// Show reverse checkbox for iPerf3
 		reverseCheckBox.setVisibility(View.VISIBLE);
 		// Change default port to iPerf3 standard port
-		portEdit.setText(config.iperf3Port);
+		applyDefaultPort(config.iperf3Port, config.iperf2Port);
+	}
+	
+	/**
+	 * Replaces the port only when it is blank or still the other version's default,
+	 * so a custom port survives a version switch.
+	 */
+	private void applyDefaultPort(String newDefault, String otherDefault){
+		String current = portEdit.getText().toString().trim();
+		if(current.length() == 0 || current.equals(otherDefault))
+			portEdit.setText(newDefault);
 	}
 	
 	public void save() {
